A long message passed on its own to any of the log methods loses its tail: logcat keeps only about 4 KB per entry and silently drops the rest. A logged server response is therefore cut off exactly where someone needs to read it. Long messages should reach logcat in full at every level, spread over several consecutive entries, preferably broken at line ends, and without damaging Korean, Japanese or emoji text. Messages that fit keep coming out as one entry. Logging an exception, alone or next to a message, stays as it is.

Every single-argument method ends the same way: when the object is neither null nor a Throwable, its text goes to the platform in one call, such as Log.d(tag, message.toString()) or Log.i(tag, message.toString()). Nothing looks at how long that text is.

That matters because logcat does not store entries of arbitrary size. One entry has room for roughly 4 KB, shared between the tag and the message, and whatever goes beyond is dropped without an exception or a marker. The caller believes the text is logged, and the reader sees something that simply stops.

This program does log text of unbounded size. The HTTP caller passes "Http Communication Success", a line break, "Data : " and the whole response body to info. A product list or a restore answer can probably exceed 4 KB, and the end of a structured response is often the part that shows whether it is complete. So the loss is a practical one in this library.

The natural place to solve it is here and not at the call sites. The callers pass plain objects and should not have to know about a logcat limit, and splitting in each of them would repeat the same arithmetic. I therefore put one private print method behind all six single-argument methods. It takes a priority and the text and writes through Log.println, which accepts the priority as a value, so a single loop serves verbose, debug, info, warn, error and fatal. Fatal passes Log.ERROR, matching the Log.e call it makes today.

The first design question is the unit of the limit. Counting characters is tempting, but the logcat limit is in bytes, and this code lives among Korean comments and probably handles Korean or Japanese product names. Such characters take three bytes each in UTF-8. A limit of 4000 characters would still lose two thirds of a purely Korean text, while a limit of about 1300 characters would needlessly chop up ASCII messages that fit today. So I count bytes, with MAX_ENTRY_BYTES at 4000, which leaves a little room for the tag.

The second question is where to cut. findEntryEnd walks by code point and returns the index of the first one that no longer fits, so a surrogate pair is never separated. For characters outside the basic plane I count three bytes per Java char, six per pair, because the modified UTF-8 used at the native boundary can write them that way. Where the runtime uses the shorter four-byte form, the estimate is merely high and the piece a bit smaller than it could be.

Within that window I prefer the last line break, because an entry that ends at a line end reads far better than one that stops mid-line. The break itself is not printed, since the next entry starts on a new line anyway. Only when the window holds no usable line break does the cut fall at the byte limit.

Take the info message above with a body of 10000 ASCII characters and no line breaks. The text is 10034 characters long, with the line break at index 26. Under the present lines it is one Log.i call, and roughly the last 6000 characters never appear. Under the new lines the first entry is "Http Communication Success", then come two entries of 4000 characters and a last one of 2007. Together those three hold the full 10007 characters of the data line.

For a multi-byte case, take 3000 kana in one line, which is 9000 bytes. Today that is again one call, cut at about 4 KB. With the new lines, 1333 kana make 3999 bytes and a further one would pass 4000, so the entries hold 1333, 1333 and 334 characters. A short message such as "drop table!!" fits in the first window, the loop body never runs, and one entry with the same text and priority comes out.

Two boundaries need care. An empty message must still produce its one empty entry, as the direct call does now, so the final write happens when start is 0. On the other hand, 4000 ASCII characters followed by a single line break must not leave an empty entry behind: the break at index 4000 is consumed, start reaches the length, and the final write is skipped. Searching for the line break from end inclusive is what lets a full-size line followed by a break come out whole.

The loop also has to make progress every time. A single code point counts for at most six bytes, far below 4000, so findEntryEnd always returns something past start while text remains. A line break sitting exactly at start does not count as a cutting point, because it would give an empty piece; the text is then cut at the byte limit instead.

I leave the Throwable branch alone. There the platform call receives the message and the exception together and formats the stack trace itself, and writing part of that text separately would mean rebuilding the platform's formatting. The methods that take an exception as a second argument fall under the same reasoning, and the one such message I know of in the program, "ErrorLogAPIImpl Exception", is short. The null case stays on its own branch too, so print only ever receives the object's text.

Callers can notice two things. A message above 4000 bytes now takes several entries with the same tag and priority, and entries from other threads may fall between them. A message slightly over 4000 bytes that still just fits beside a short tag is also split now, although it survives whole today. I accept that for the sake of a fixed limit. I add no numbering such as "1/3", because it would put text into the log that the caller did not write and get in the way of copying a response out. No public signature changes.

A test should capture the entries and pin the sizes from both examples, the empty message, a text of exactly 4000 ASCII characters staying in one entry, and 4001 giving two. It should also check that a surrogate pair straddling the limit moves whole into the next entry, that a long text with line breaks equals the entries joined by line breaks when every cut falls on one, and that each of the six methods uses its own priority, with fatal at error level.

@@ -35,6 +35,14 @@
 
 	protected static final String NULL = "null";
 
+	/**
+	 * 로그 항목 하나에 담을 메시지의 최대 크기. (바이트)
+	 * <p/>
+	 * LogCat은 항목 하나를 약 4KB까지만 기록하고 나머지는 버리므로,
+	 * 태그가 차지할 공간을 조금 남겨 둔 값이다.
+	 */
+	private static final int MAX_ENTRY_BYTES = 4000;
+
 	public BillingLog(String tag) {
 		if (tag == null) {
 			throw new NullPointerException("tag is null.");
@@ -47,6 +55,80 @@
 	}
 
 	/**
+	 * 메시지를 지정된 레벨로 출력한다.
+	 * <p/>
+	 * {@link #MAX_ENTRY_BYTES}를 넘는 메시지는 여러 항목으로 나누어 출력한다.
+	 * <br/>
+	 * 가능하면 줄바꿈 위치에서 나누며, 이때 해당 줄바꿈 문자는 출력하지 않는다.
+	 * @param priority 로그 레벨
+	 * @param message 로그에 출력될 메시지
+	 * @see Log#println(int, String, String)
+	 */
+	private void print(int priority, String message) {
+		int length = message.length();
+		int start = 0;
+		int end = findEntryEnd(message, start);
+
+		while (end < length) {
+			int newLine = message.lastIndexOf('\n', end);
+			if (start < newLine) {
+				Log.println(priority, tag, message.substring(start, newLine));
+				start = newLine + 1;
+			} else {
+				Log.println(priority, tag, message.substring(start, end));
+				start = end;
+			}
+			end = findEntryEnd(message, start);
+		}
+
+		// 빈 메시지는 그대로 출력하고, 마지막 줄바꿈 뒤의 빈 항목은 출력하지 않는다.
+		if (start == 0 || start < length) {
+			Log.println(priority, tag, message.substring(start));
+		}
+	}
+
+	/**
+	 * start부터 시작하는 로그 항목 하나에 담을 수 있는 끝 위치를 구한다.
+	 * <p/>
+	 * 서로게이트 페어의 중간 위치는 반환하지 않는다.
+	 * @param message 로그에 출력될 메시지
+	 * @param start 항목의 시작 위치
+	 * @return 항목의 끝 위치 (해당 위치의 문자는 포함하지 않음)
+	 */
+	private static int findEntryEnd(String message, int start) {
+		int length = message.length();
+		int bytes = 0;
+		int index = start;
+
+		while (index < length) {
+			int codePoint = message.codePointAt(index);
+			bytes += getByteLength(codePoint);
+			if (MAX_ENTRY_BYTES < bytes) {
+				return index;
+			}
+			index += Character.charCount(codePoint);
+		}
+		return length;
+	}
+
+	/**
+	 * 문자가 로그에 기록될 때 차지하는 최대 바이트 수를 구한다.
+	 * <p/>
+	 * 서로게이트 페어는 수정된 UTF-8 기준으로 char 하나당 3바이트로 계산한다.
+	 * @param codePoint 문자의 코드 포인트
+	 * @return 바이트 수
+	 */
+	private static int getByteLength(int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		}
+		if (codePoint < 0x800) {
+			return 2;
+		}
+		return 3 * Character.charCount(codePoint);
+	}
+
+	/**
 	 * Verbose 레벨 이하에 로그를 출력한다.
 	 * @param message 로그에 출력될 오브젝트
 	 * @see Log#v(String, String)
@@ -59,7 +141,7 @@
 				Throwable e = (Throwable) message;
 				Log.v(tag, e.getMessage(), e);
 			} else {
-				Log.v(tag, message.toString());
+				print(Log.VERBOSE, message.toString());
 			}
 		}
 	}
@@ -89,7 +171,7 @@
 				Throwable e = (Throwable) message;
 				Log.d(tag, e.getMessage(), e);
 			} else {
-				Log.d(tag, message.toString());
+				print(Log.DEBUG, message.toString());
 			}
 		}
 	}
@@ -119,7 +201,7 @@
 				Throwable e = (Throwable) message;
 				Log.i(tag, e.getMessage(), e);
 			} else {
-				Log.i(tag, message.toString());
+				print(Log.INFO, message.toString());
 			}
 		}
 	}
@@ -149,7 +231,7 @@
 				Throwable e = (Throwable) message;
 				Log.w(tag, e.getMessage(), e);
 			} else {
-				Log.w(tag, message.toString());
+				print(Log.WARN, message.toString());
 			}
 		}
 	}
@@ -179,7 +261,7 @@
 				Throwable e = (Throwable) message;
 				Log.e(tag, e.getMessage(), e);
 			} else {
-				Log.e(tag, message.toString());
+				print(Log.ERROR, message.toString());
 			}
 		}
 	}
@@ -209,7 +291,7 @@
 				Throwable e = (Throwable) message;
 				Log.e(tag, e.getMessage(), e);
 			} else {
-				Log.e(tag, message.toString());
+				print(Log.ERROR, message.toString());
 			}
 		}
 	}
